The order row's binding fills side, symbol, price and details, but the quantity text view in the same row gets nothing. It is found and typed when the binding is built, yet nothing ever writes to it. A caller that wants to show a quantity has to reach into the view and set its text by hand, outside the rebind cycle the other values use. The binding should accept a quantity string the way it accepts the price, and write it in the same batched pass. Rows that are never given a quantity must keep today's behaviour: the binding leaves that view alone.

Today the binding holds three inputs: an Order, a price string and a details string. Each setter stores its value, sets one bit in dirtyFlags and calls requestRebind. executeBindings then takes the flags under the lock, clears them and uses masks to decide which views to write. Price is bit 1, order is bit 2 and details is bit 4. Bit 8 is the full refresh that the constructor and invalidateAll set. The static sViews table maps R.id.quantity to slot 7, so mapBindings does hand back that view. The private constructor casts arr[7] to AppCompatTextView and passes it to the superclass. After that the class never touches it. No setter, no dirty bit and no branch in executeBindings refer to it.

That is the gap. The row plainly has a quantity, but the binding offers no way to feed it. Whatever puts text there today probably does so by writing the view directly. That write happens at once instead of in the scheduled pass. It also sits outside the dirty-flag bookkeeping, so hasPendingBindings knows nothing about it.

I want a quantity input that follows the price setter as closely as possible. It stores a string and sets its own bit. executeBindings writes it only when that bit, or the refresh bit, is present. The free bit above the refresh bit is 16, so the quantity branch uses mask 0x18, the same way price uses 9 and details uses 0xc. The existing masks 0xa, 0xc and 9 all leave bit 16 out, so a quantity change cannot trigger any of the other writes. A price, order or details change cannot trigger the quantity write either, because none of those bits is in 0x18.

The one place where I cannot copy the price pattern exactly is the refresh. Price, details, side and symbol are all written on bit 8. If a null price refresh blanks the price view, that is correct, because the binding owns that view. The quantity view has never been owned by the binding. If I write it on every refresh, the constructor's initial dirtyFlags=8L pass would overwrite with null any text that other code had already put there. So would every invalidateAll. That would break rows that never call the new setter.

To avoid this, I keep a second private field that starts false and becomes true on the first setQuantity call. executeBindings writes the quantity only when the mask matches and that field is true. A row that never calls setQuantity behaves exactly as now. Once a caller opts in, the binding owns the view from then on. A later refresh rewrites the stored value, and setQuantity(null) deliberately blanks it, just as a null price does.

I considered tracking ownership with a non-null check on the stored string instead. That would make it impossible to clear the view through the binding, and null already means "blank" for every other input here. A separate flag keeps the two meanings apart.

I also considered a fresh dirty-flag bit that survives the clear in executeBindings. That would mix a permanent state into a field that is built to be snapshotted and zeroed. A plain boolean is clearer.

For a typed handle I add a public final quantityView field assigned from arr[7] in the constructor, next to detailsView and priceTextView. I do not call setTag(null) on it. The other bound views have that call because they carry binding tags. This one comes in through sViews by id, like the price and details views that this class never writes, so I leave its tag as it is.

The new value and its flag are read into locals in executeBindings alongside priceStr, order and details. They are read after the lock, which is the same pattern the existing inputs use. A concurrent setQuantity either lands in this pass or sets bit 16 again for the next one, exactly as the snapshot comment describes.

Property ids are the awkward part. The other setters announce 62, 65 and 81, and setVariable dispatches on those same numbers. There is no id for a quantity. Inventing a number here risks colliding with some other property id in the program. So setQuantity announces nothing, and setVariable stays as it is: any id other than the three returns false. I say so in a comment there, so that nobody expects setVariable to route a quantity. The inherited setters keep their @Override. The new setter has none, because the abstract parent probably declares no such method. Callers that hold the binding through its parent type will need the concrete type to reach it. I also add a plain getter for the stored string, since callers may want to read back what they set.

Some comments become inaccurate and need fixing. The header lists three values and three bits. The dirtyFlags doc lists bits 1, 2 and 4. The constructor doc says bound text goes only to arr[3] and arr[4]. The header says every setter announces a property id. The worked example after setPrice should also mention the new mask. The comment at dirtyFlags=8L stays true, since the first pass still writes four views, but I add that the quantity view is skipped on that pass.

Two examples with concrete values. First, setPrice("120") alone gives l = 1. Now and afterwards, 1 & 0xc, 1 & 0xa and 1 & 0x18 are all zero, and 1 & 9 is 1. So only the price view is written, and the quantity view keeps whatever it had. Second, setQuantity("3") on a fresh binding gives l = 16. Today there is no such setter, and the caller would have to write the view by hand. With the new lines, 16 & 0xc, 16 & 9 and 16 & 0xa are zero, and 16 & 0x18 is 16. The flag is true, so only the quantity view receives "3".

Next, consider invalidateAll on a row that never had a quantity. It gives l = 8. The first three branches fire as before, and 8 & 0x18 is 8, but the flag is false, so the quantity view is untouched. The same call on a row that has had setQuantity("3") rewrites "3".

hasPendingBindings needs no change, because it tests dirtyFlags against zero and bit 16 is non-zero. The constructor's temporary -1L is replaced by 8L before the first rebind, so bit 16 is not set spuriously there.

A test should pin down four things. Building the binding and running executeBindings must leave text preset on the quantity view untouched, and so must a following invalidateAll. After setQuantity("3") and a pass, the view must read "3" and no other view may be rewritten. A later invalidateAll must rewrite "3", and setQuantity(null) must blank the view. setVariable must still return false for any id outside 62, 65 and 81. The caller that builds the binding through its two-argument constructor is unaffected, because that constructor's signature and its use of mapBindings stay the same.

@@ -1,9 +1,11 @@
 /*
- * Fills an order row from three values: an Order, a price string and a details string. Each setter
- * stores its value, sets one bit in dirtyFlags (price 1, order 2, details 4), announces a property
- * id and requests a rebind. executeBindings later takes and clears the bits under the lock and
- * writes only the text views whose inputs changed. Bit 8 stands for a full refresh and is set by
- * the constructor and invalidateAll.
+ * Fills an order row from four values: an Order, a price string, a details string and an optional
+ * quantity string. Each setter stores its value and sets one bit in dirtyFlags (price 1, order 2,
+ * details 4, quantity 16); the first three also announce a property id, and every setter requests
+ * a rebind. executeBindings later takes and clears the bits under the lock and writes only the
+ * text views whose inputs changed. Bit 8 stands for a full refresh and is set by the constructor
+ * and invalidateAll. The quantity view is only written once setQuantity has been called, so text
+ * that other code puts there is left alone until then.
  */
 package app.databinding;
 
@@ -31,14 +33,23 @@
          */
         public static final SparseIntArray sViews;
         /**
-         * Bits 1, 2 and 4 mark price, order and details as changed; bit 8 asks for every bound
-         * view to be written.
+         * Bits 1, 2 and 4 mark price, order and details as changed, bit 16 marks the quantity as
+         * changed; bit 8 asks for every bound view to be written.
          */
         public long dirtyFlags;
         public final LinearLayout root;
 
         public final AppCompatTextView detailsView;
         public final AppCompatTextView priceTextView;
+        /**
+         * The view in slot 7. It has no binding expression of its own, so it is written only after
+         * setQuantity has been called at least once.
+         */
+        public final AppCompatTextView quantityView;
+        /** The last value passed to setQuantity; null blanks the view once quantityGiven is set. */
+        private String quantityStr;
+        /** Becomes true on the first setQuantity call and stays true. */
+        private boolean quantityGiven;
 
 
         static
@@ -58,8 +69,10 @@
     }
 
     /**
-     * Bound text goes to arr[3] and arr[4]. The inherited titleView and priceView fields hold arr[6]
-     * and arr[5], which this class never writes.
+     * Bound text goes to arr[3] and arr[4], and to arr[7] once a quantity has been given. The
+     * inherited titleView and priceView fields hold arr[6] and arr[5], which this class never
+     * writes. arr[7] is also passed to the superclass; this class keeps its own typed reference to
+     * it as quantityView.
      */
     private DashboardOrderBindingImpl(DataBindingComponent dataBindingComponent, View view, Object arr[])
     {
@@ -75,6 +88,8 @@
         detailsView.setTag(null);
         priceTextView = (AppCompatTextView)arr[4];
         priceTextView.setTag(null);
+        // Slot 7 comes from sViews by id and carries no binding tag, so its tag is left as it is.
+        quantityView = (AppCompatTextView)arr[7];
         super.side.setTag(null);
         super.symbol.setTag(null);
         // Stores this binding on its root view so that the binding can be found again from that
@@ -82,7 +97,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized(this){
             // Only the refresh bit is set, so the first executeBindings writes all four bound text
-            // views: details, price, side and symbol.
+            // views: details, price, side and symbol. The quantity view is skipped because no
+            // quantity has been given yet.
             dirtyFlags=8L;
         }
         requestRebind();
@@ -102,6 +118,8 @@
         String priceStr=this.priceStr;
         Order order=this.order;
         String details=this.orderDetails;
+        String quantity=this.quantityStr;
+        boolean hasQuantity=this.quantityGiven;
 
         String orderSide=null;
         String tradingSymbol=null;
@@ -114,8 +132,8 @@
         if( (l & 0xcL)!=0L){
             TextViewBindingAdapter.setText(detailsView, details);
         }
-        // Example: after setPrice alone, l is 1, so only this branch runs, because 1 & 0xc and 1 &
-        // 0xa are both zero.
+        // Example: after setPrice alone, l is 1, so only this branch runs, because 1 & 0xc, 1 & 0xa
+        // and 1 & 0x18 are all zero.
         if( (l & 9L)!=0L){
         TextViewBindingAdapter.setText(priceTextView, priceStr);
         }
@@ -123,6 +141,11 @@
             TextViewBindingAdapter.setText(super.side, orderSide);
             TextViewBindingAdapter.setText(super.symbol, tradingSymbol);
         }
+        // Mask 0x18 is quantity bit 16 or refresh bit 8. Until setQuantity is called the quantity
+        // view keeps whatever text other code gave it, even on a full refresh.
+        if( (l & 0x18L)!=0L && hasQuantity){
+            TextViewBindingAdapter.setText(quantityView, quantity);
+        }
     }
 
     @Override
@@ -136,7 +159,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 62, 65 and 81 are the property ids that the setters announce. An unknown id returns
-        // false, and a value of the wrong type fails the cast.
+        // false, and a value of the wrong type fails the cast. The quantity has no property id, so
+        // it can only be set through setQuantity.
         if (62 == variableId) {
             setOrder((Order) variable);
             return true;
@@ -208,4 +232,27 @@
         notifyPropertyChanged(81);
         requestRebind();
     }
+
+    /**
+     * Sets the text of the quantity view. From the first call on, executeBindings writes the value
+     * whenever it changes and on every full refresh; null blanks the view. There is no property id
+     * for the quantity, so no property change is announced and setVariable does not accept it.
+     */
+    public void setQuantity(String s)
+    {
+        quantityStr=s;
+        quantityGiven=true;
+
+        synchronized(this)
+        {
+            dirtyFlags |=16L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setQuantity, or null if it has not been called. */
+    public String getQuantity()
+    {
+        return quantityStr;
+    }
 }
